The status chooser in the settings screen, offered both as a dialog and as a popup under the status row, only works if the list happens to be laid out before a posted runnable runs. That runnable reads the list's children to wire the radio boxes. The dialog's OK button also assumes child i is row i. The two choosers duplicate the status table, the row building and the apply-then-finish rule. The choosers should keep their own selection and wire each row as it is shown, so they never silently ignore clicks. The status table should live in one place. What each status choice does must stay exactly the same.

Today both buildOnlineStateDialog and buildOnlineStatePopup build the same four-row list in the same way. Each calls addItem four times with a hard-coded drawable, a label index and a comparison of the current state against 10, 40, 30 or 20. Each then builds a SimpleAdapter over qq_dialog_list_item_1 with a QqViewBinder. After showing the dialog or popup, each posts a Runnable to a fresh Handler on the current looper. That Runnable sizes an array of MyCheckBox by body.getChildCount(), looks up R.id.radio_btn in each child and attaches a click listener.

The weakness is in that posted Runnable. The children of a ListView exist only after a layout pass. Showing a dialog or a popup probably schedules that pass on the same looper, but nothing in these lines orders the posted Runnable after it. If the Runnable wins, cbs has length zero and no box gets a listener. In the popup that means a click on a status does nothing at all. In the dialog the boxes then toggle on their own instead of behaving as radio buttons.

The dialog's OK handler has a second fragile assumption. It walks body.getChildCount() and treats child i as row i. That holds only while the first visible position is 0. It also reads the answer back from the views rather than from any model of what is selected.

The third problem is duplication. The status codes 10, 40, 30, 20 are written in three places: the row comparisons, the OK handler's array and the popup listener's array. The "read the state back and finish if exactly one side is 20" rule is copied word for word into both choosers.

I want the list itself to own the selection. A small abstract subclass of SimpleAdapter fits, declared as a private static nested class because buildOnlineStateDialog is static. It builds the rows itself and records which row starts checked. Each time getView binds a row, it checks that row's box from the selection and attaches a click listener bound to that position. Because wiring happens at bind time, it no longer matters when layout runs, and recycled rows are rewired. A click gives haptic feedback, moves the selection and updates each row's "isChecked" entry so QqViewBinder agrees on the next bind. It then calls notifyDataSetChanged and hands the position to an abstract onStatusPicked. The dialog supplies an empty onStatusPicked, since there OK applies the choice. The popup applies it at once, dismisses and refreshes the status text.

The code suggests one alternative: keep the posted Runnable but re-post until children exist, or hook a global layout listener. I reject it. It still depends on child indexes, still breaks the OK handler's child-to-row assumption, and adds timing logic instead of removing it. An OnItemClickListener on the ListView is another option, but setItemsCanFocus(true) and a checkable box inside each row mean the box probably takes the click itself. Attaching to the box at bind time matches what the code already relies on.

The status table moves into two static arrays. STATUS_CODES holds 10, 40, 30, 20 and STATUS_ICONS holds the four drawables in the same order. A buildStatusRows helper loops over them, pairing each with status_strs[i] and the same UICore.core().getSelfOnlineState() comparison as before. The shared apply rule becomes a static applyStatus(Context, short). It calls OffLineModeController.instance().changeStatus(newStatus, true, null), reads UICore.getCore().getSelfOnlineState() back and finishes a SettingManagerActivity context when exactly one of the two is 20. I keep that rule exactly as it stands, including reading the state after the change. Whatever it is meant to do, altering when this screen finishes is outside this task.

In the popup, the adapter's onStatusPicked needs pw. Today pw is a blank final assigned after the adapter would be created, and an anonymous class cannot capture it before it is definitely assigned. So the PopupWindow is now created at its declaration and the later assignment goes away. The popup keeps its unchecked cast of context to SettingManagerActivity when refreshing myStatus, and the comment saying so stays true. The only caller passes this.

Take the state 30 (away) as an example. Today the dialog checks the third row when the adapter binds it, and OK picks status[2] = 30 if the third child's box is still checked. With the new code, the adapter finds "isChecked" true at row 2 and starts with selection 2. Pressing OK without touching anything calls applyStatus with STATUS_CODES[2] = 30, which is what a successful run of the present code does too. If the user clicks the fourth row first, the selection becomes 3. OK then passes STATUS_CODES[3] = 20, and the finish rule runs as before.

In the popup with the same state, clicking the second row today calls changeStatus(40, true, null), but only if the Runnable found the children. With the new lines the click always reaches onStatusPicked(1), which applies 40, dismisses the popup and refreshes the status text. The old order was boxes updated, status applied, popup dismissed, text refreshed. The new code keeps that order, because the selection moves before onStatusPicked runs.

One edge case is a current state that matches none of the four codes. No row starts checked, the selection stays at -1, and OK changes nothing, just as today's loop finds no checked box and falls through. Clicking a box that is already selected still counts: the listener forces it checked again, and in the popup the status is applied again, as today. Cancel, the dismiss listener, the 36864 refresh path, onDestroy's handling of dlgStatus and the class's public names, IS_SYS, getCurHandler, buildOnlineStateDialog and buildOnlineStatePopup, keep the same signatures. MainActivity's call to buildOnlineStateDialog and OffLineModeController's use of getCurHandler are unaffected.

Other parts of the file need care too. The javadoc on buildOnlineStateDialog describes the posted runnable and the "first checked row", so it needs to be rewritten to describe the adapter's selection. The comments about row order and the shared view id move with the code into the helper and the adapter. A new import of android.view.ViewGroup is needed for the getView override. The Handler import stays, because the refresh handler and onResume still use it.

A test should pin the initial selection: state 30 gives 2, state 20 gives 3, an unknown state gives -1. Clicking row j should leave only row j checked and report position j. Pressing OK without a click should reapply the current code. The popup should pass STATUS_CODES[j] to changeStatus on the first click, even when the click arrives immediately after showAsDropDown. The finish rule should behave identically for transitions into and out of 20.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -343,10 +344,22 @@
 	private static QqDialog dlgStatus;
 
 	/**
-	 * Shows a modal list of the four statuses with the current one checked, for any context. The
-	 * OK handler applies the status of the first checked row. Row children exist only after the
-	 * list lays out, so the radio listeners are attached in a runnable posted to the current
-	 * thread's looper after show.
+	 * Status codes in row order: online, invisible, away, offline. Row i of both status lists
+	 * stands for STATUS_CODES[i], and R.array.status_strs supplies the labels in the same order.
+	 */
+	private static final short[] STATUS_CODES = { 10, 40, 30, 20 };
+
+	/** Row icons, in the same order as STATUS_CODES. */
+	private static final int[] STATUS_ICONS = { R.drawable.status_online,
+			R.drawable.status_invisible, R.drawable.status_away,
+			R.drawable.status_offline };
+
+	/**
+	 * Shows a modal list of the four statuses with the current one checked, for any context.
+	 * Clicking a row's box selects that row alone, and the OK handler applies the status of the
+	 * selected row; with no row selected it changes nothing. The list adapter tracks the
+	 * selection and wires each box as its row is bound, so it does not depend on when the list
+	 * lays out.
 	 */
 	public static void buildOnlineStateDialog(final Context context) {
 
@@ -361,27 +374,12 @@
 			body.setItemsCanFocus(true);
 			body.setCacheColorHint(0);
 			
-			List<HashMap<String, Object>> myData = new ArrayList<HashMap<String, Object>>();
-			String[] statusNameResIDs = context.getResources().getStringArray(R.array.status_strs);
-			
-			// Row order fixes index to status code: rows 0 to 3 match 10, 40, 30, 20 in the OK
-			// handler's array. For example, the third row (away) starts checked when the state is
-			// 30.
-			addItem(myData, R.drawable.status_online, statusNameResIDs[0],
-					UICore.core().getSelfOnlineState() == 10);
-			addItem(myData, R.drawable.status_invisible, statusNameResIDs[1],
-					UICore.core().getSelfOnlineState() == 40);
-			addItem(myData, R.drawable.status_away, statusNameResIDs[2],
-					UICore.core().getSelfOnlineState() == 30);
-			addItem(myData, R.drawable.status_offline, statusNameResIDs[3],
-					UICore.core().getSelfOnlineState() == 20);
-			// Both name and isChecked are bound to the same view id, R.id.radio_btn, so both
-			// values reach that view through QqViewBinder.
-			SimpleAdapter adapter = new SimpleAdapter(context, myData,
-	        		  R.layout.qq_dialog_list_item_1, 
-	        		  new String[]{"img", "name", "isChecked"}, 
-	        		  new int[]{R.id.ImageView01, R.id.radio_btn, R.id.radio_btn});
-			adapter.setViewBinder(new QqViewBinder());
+			// Row i stands for STATUS_CODES[i]; the row for the current state starts selected.
+			// Clicking a row's box only moves the selection here, and OK applies it.
+			final StatusListAdapter adapter = new StatusListAdapter(context) {
+				protected void onStatusPicked(int position) {
+				}
+			};
 			
 			body.setAdapter(null);
 			
@@ -397,35 +395,11 @@
 					
 					UICore.hapticFeedback(v);
 					
-					// online, invisible, away, offline
-					short status[] = { 10, 40, 30, 20 };
-					
-					// Child i is taken as row i; the first checked box picks status[i] and ends
-					// the loop, and if none is checked nothing changes.
-					for (int i=0; i<body.getChildCount(); i++) {
-						
-						MyCheckBox cb = (MyCheckBox) body.getChildAt(i)
-								.findViewById(R.id.radio_btn);
-						if (cb.isChecked()) {
-							short newStatus = status[i];
-							
-							OffLineModeController.instance().changeStatus(newStatus, true,null);
-							
-							// The state read back after changeStatus is compared with the chosen
-							// code; when exactly one of them is 20 (offline), a
-							// SettingManagerActivity context is finished.
-							short oldStatus = UICore.getCore().getSelfOnlineState();
-							
-							if (((oldStatus != 20) 
-									&& (newStatus == 20))
-									|| ((oldStatus == 20) 
-											&& (newStatus != 20))) {
-									if (context instanceof SettingManagerActivity) {
-										((SettingManagerActivity)context).finish();
-									}
-							}
-							break;
-						}
+					// The selected row is kept by the adapter, so it does not depend on which
+					// rows are laid out; with no row selected nothing changes.
+					int selected = adapter.getSelected();
+					if (selected >= 0) {
+						applyStatus(context, STATUS_CODES[selected]);
 					}
 					
 				}
@@ -456,36 +430,6 @@
 			});
 
 		
-		Handler h = new Handler();
-		h.post(new Runnable() {
-
-			public void run() {
-				// The array size is the child count when the runnable runs. Clicking one box
-				// checks it and unchecks the rest, so clicking row 2 leaves only cbs[2] checked.
-				final MyCheckBox[] cbs = new MyCheckBox[body.getChildCount()];
-				
-				for (int i = 0; i < cbs.length; i++) {
-					cbs[i] = (MyCheckBox) body.getChildAt(i).findViewById(
-							R.id.radio_btn);
-					cbs[i].setOnClickListener(new View.OnClickListener() {
-						public void onClick(final View v) {
-							
-							UICore.hapticFeedback(v);
-							
-							for (int j = 0; j < cbs.length; j++) {
-								if (v == cbs[j]) {
-									cbs[j].setChecked(true);
-								} else {
-									cbs[j].setChecked(false);
-								}
-							}
-
-						}
-					});
-				}
-			}
-
-		});
 	}
 	
 	/**
@@ -495,7 +439,7 @@
 	 */
 	public void buildOnlineStatePopup(final Context context, View anchor) {
 		
-		final PopupWindow pw;
+		final PopupWindow pw = new PopupWindow(context);
 		
 		FrameLayout fl = new FrameLayout(context);
 		
@@ -505,28 +449,25 @@
 		body.setItemsCanFocus(true);
 		body.setCacheColorHint(0);
 		
-		List<HashMap<String, Object>> myData = new ArrayList<HashMap<String, Object>>();
-		String[] statusNameResIDs = context.getResources().getStringArray(R.array.status_strs);
-
-		addItem(myData, R.drawable.status_online, statusNameResIDs[0],
-				UICore.core().getSelfOnlineState() == 10);
-		addItem(myData, R.drawable.status_invisible, statusNameResIDs[1],
-				UICore.core().getSelfOnlineState() == 40);
-		addItem(myData, R.drawable.status_away, statusNameResIDs[2],
-				UICore.core().getSelfOnlineState() == 30);
-		addItem(myData, R.drawable.status_offline, statusNameResIDs[3],
-				UICore.core().getSelfOnlineState() == 20);
-		SimpleAdapter adapter = new SimpleAdapter(context, myData,
-  		  R.layout.qq_dialog_list_item_1, 
-  		  new String[]{"img", "name", "isChecked"}, 
-  		  new int[]{R.id.ImageView01, R.id.radio_btn, R.id.radio_btn});
-		
-		adapter.setViewBinder(new QqViewBinder());
+		// Picking a row applies its status at once, with the same read-back-and-finish rule as
+		// the dialog's OK handler, then closes the popup and refreshes the status text.
+		final StatusListAdapter adapter = new StatusListAdapter(context) {
+			protected void onStatusPicked(int position) {
+				applyStatus(context, STATUS_CODES[position]);
+				
+				pw.dismiss();
+				
+				// Unlike the dialog, context is cast here without a check, so callers
+				// must pass a SettingManagerActivity.
+				TextView myStatus = (TextView) ((SettingManagerActivity)context).findViewById(R.id.myStatus);
+				myStatus.setText(
+					UICore.getInstance().getSelfOnlineStateStr());
+			}
+		};
 		
 		body.setAdapter(null);
 		body.removeAllViewsInLayout();
 		body.setAdapter(adapter);
-		pw = new PopupWindow(context);
 		
 		fl.addView(body);
 		
@@ -555,57 +496,6 @@
 		pw.showAsDropDown(anchor, 264, -62);
 
 		
-		Handler h = new Handler();
-		h.post(new Runnable() {
-
-			public void run() {
-				final MyCheckBox[] cbs = new MyCheckBox[body.getChildCount()];
-				for (int i = 0; i < cbs.length; i++) {
-					cbs[i] = (MyCheckBox) body.getChildAt(i).findViewById(
-							R.id.radio_btn);
-					cbs[i].setOnClickListener(new View.OnClickListener() {
-						public void onClick(final View v) {
-							
-							UICore.hapticFeedback(v);
-							
-							// online, invisible, away, offline
-							short status[] = { 10, 40, 30, 20 };
-							
-							for (int j = 0; j < cbs.length; j++) {
-								if (v == cbs[j]) {
-									cbs[j].setChecked(true);
-									// Applies the clicked row's status immediately, with the same
-									// read-back-and-finish rule as the dialog's OK handler.
-									OffLineModeController.instance().changeStatus(status[j], true, null);
-									
-									short oldStatus = UICore.getCore().getSelfOnlineState();
-									
-									if (((oldStatus != 20) 
-											&& (status[j] == 20))
-											|| ((oldStatus == 20) 
-													&& (status[j] != 20))) {
-											if (context instanceof SettingManagerActivity) {
-												((SettingManagerActivity)context).finish();
-											}
-									}
-									
-								} else {
-									cbs[j].setChecked(false);
-								}
-							}
-								
-							pw.dismiss();
-							
-							// Unlike the dialog, context is cast here without a check, so callers
-							// must pass a SettingManagerActivity.
-							TextView myStatus = (TextView) ((SettingManagerActivity)context).findViewById(R.id.myStatus);
-							myStatus.setText(
-								UICore.getInstance().getSelfOnlineStateStr());
-						}
-					});
-				}
-			}
-		});
 
 		
 	}
@@ -624,6 +514,103 @@
 		entries.put("name", name);
 		entries.put("isChecked", isChecked);
 		myData.add(entries);
+	}
+	
+	/**
+	 * Builds the four status rows in STATUS_CODES order, with the row for the current state
+	 * checked.
+	 */
+	private static List<HashMap<String, Object>> buildStatusRows(Context context) {
+		List<HashMap<String, Object>> myData = new ArrayList<HashMap<String, Object>>();
+		String[] statusNameResIDs = context.getResources().getStringArray(R.array.status_strs);
+		
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			addItem(myData, STATUS_ICONS[i], statusNameResIDs[i],
+					UICore.core().getSelfOnlineState() == STATUS_CODES[i]);
+		}
+		return myData;
+	}
+	
+	/**
+	 * Passes the chosen code to OffLineModeController, then compares the state read back after
+	 * changeStatus with the chosen code; when exactly one of them is 20 (offline), a
+	 * SettingManagerActivity context is finished.
+	 */
+	private static void applyStatus(Context context, short newStatus) {
+		OffLineModeController.instance().changeStatus(newStatus, true, null);
+		
+		short oldStatus = UICore.getCore().getSelfOnlineState();
+		
+		if (((oldStatus != 20) && (newStatus == 20))
+				|| ((oldStatus == 20) && (newStatus != 20))) {
+			if (context instanceof SettingManagerActivity) {
+				((SettingManagerActivity) context).finish();
+			}
+		}
+	}
+	
+	/**
+	 * Status list adapter that keeps the selected row itself. Each row's box is checked from the
+	 * selection and gets its click listener when the row is bound, so rows that are laid out
+	 * late or recycled still respond. A click selects that row alone and then calls
+	 * onStatusPicked with its position.
+	 */
+	private static abstract class StatusListAdapter extends SimpleAdapter {
+		
+		private final List<HashMap<String, Object>> mRows;
+		private int mSelected = -1;
+		
+		StatusListAdapter(Context context) {
+			this(context, buildStatusRows(context));
+		}
+		
+		private StatusListAdapter(Context context, List<HashMap<String, Object>> rows) {
+			// Both name and isChecked are bound to the same view id, R.id.radio_btn, so both
+			// values reach that view through QqViewBinder.
+			super(context, rows, R.layout.qq_dialog_list_item_1,
+					new String[]{"img", "name", "isChecked"},
+					new int[]{R.id.ImageView01, R.id.radio_btn, R.id.radio_btn});
+			setViewBinder(new QqViewBinder());
+			mRows = rows;
+			for (int i = 0; i < rows.size(); i++) {
+				if (Boolean.TRUE.equals(rows.get(i).get("isChecked"))) {
+					mSelected = i;
+					break;
+				}
+			}
+		}
+		
+		/** Position of the selected row, or -1 when no row is selected. */
+		int getSelected() {
+			return mSelected;
+		}
+		
+		private void select(int position) {
+			mSelected = position;
+			for (int i = 0; i < mRows.size(); i++) {
+				mRows.get(i).put("isChecked", i == position);
+			}
+			notifyDataSetChanged();
+		}
+		
+		public View getView(final int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			MyCheckBox cb = (MyCheckBox) row.findViewById(R.id.radio_btn);
+			cb.setChecked(position == mSelected);
+			cb.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					
+					UICore.hapticFeedback(v);
+					
+					select(position);
+					((MyCheckBox) v).setChecked(true);
+					onStatusPicked(position);
+				}
+			});
+			return row;
+		}
+		
+		protected abstract void onStatusPicked(int position);
 	}
 	
 	public static Handler getCurHandler() {
